The organisation user list always shows a row for every user it was given, so in a large organisation finding one person means scrolling through everybody. Let the owning screen narrow the rows to users whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Narrowing must never lose a selection: hidden users keep their check mark, the owner still gets the complete list back, and a reported check still gives the user's position in that complete list. Without any text, everything behaves as today.

The adapter has one idea of position. The row number RecyclerView passes to onBindViewHolder is used directly as an index into mDatas, the same number goes into the container's tag, onClick reads it back, and it then serves both notifyItemChanged and the listener. getItemCount is simply mDatas.size(). Every entity therefore has a row, always, and nothing in the class lets an owner show fewer of them.

That is fine for a short list and poor for a long one, because picking a colleague means scrolling past all the others. What is missing is a way to show part of the list while the selection still covers all of it. The second half matters as much as the first, since this is a picker and its check marks are its result.

The obvious workaround sits outside the class: the owner could build a shorter list and hand that over. It goes wrong because getDatas returns the adapter's own list. ChoosePeopleOrgUsersActivity builds the adapter from resultDataList and later takes all users from getDatas, probably to gather the checked ones. With a shortened list in the adapter, anyone checked earlier and now hidden would drop out of that result without a sign.

Removing entities from mDatas inside the adapter is worse, because it is the very list the activity passes in and the owner's data would shrink with it. So mDatas has to stay complete and untouched, and the narrowing has to be a view on top of it. I keep a second list, mShownPositions, holding the positions in mDatas that currently have a row, in list order.

I store positions rather than entities. A list of matching PeopleEntity objects would bind just as well, but on a click I would have to search mDatas to tell the listener which position changed, and that search would rest on how the entity defines equality, which I would have to check first. Integers avoid the question: a row maps to a list position by a plain get, and a list position maps back to a row by indexOf on Integer values.

When no filter is set, mShownPositions is null instead of a list of every index. This is deliberate. The owner holds the same list object, and it probably adds users to it and then notifies the adapter. A full index list built earlier would be out of date by then and the new users would get no row. With null, getItemCount still returns mDatas.size() and both mappings return the number they are given, so the unfiltered adapter keeps following the live list exactly as it does now.

With a filter set, the matches are worked out when setNameFilter runs, so an owner that changes the list in the meantime has to apply the text again. I considered having the adapter observe its own change notifications to refresh by itself. RecyclerView refuses to change the stable id setting once an adapter has observers, so registering one in the constructor could break an owner that sets it afterwards. The requirement only touches owners that use the new method, and I state it in that method's comment.

The tag needs care. If it kept the row number, there would be a window between applying a filter and the next layout in which an old row is still on screen with an old number. A tap in that window would be looked up in the new, shorter mapping and could flip a different user or run past its end. Tagging the container with the position in mDatas removes that risk, because the number belongs to the user the row was bound to, whatever the filter does afterwards. onClick can go on reading the entity from mDatas with the tag as it is.

The redraw is then the only step that needs a row number. I translate the list position back just before notifyItemChanged, and if the user has been filtered out since the bind, indexOf gives -1 and there is no row to redraw. The flag is still flipped and the listener is still called in that case, because the tap was on that user and the owner should hear about it. The check box will show the right state whenever the row comes back.

Take a list of Anna, Tom and Joanna at positions 0, 1 and 2. Today there are three rows, and row 1 is Tom with tag 1. After filtering by " ANN", the text is trimmed to "ANN", Anna and Joanna match, mShownPositions is [0, 2] and getItemCount gives 2. Row 1 is now Joanna, tagged 2. Tapping her flips the entity at position 2, redraws row 1 and reports position 2, the index she has in the owner's list. Reporting 1 would have pointed the owner at Tom.

Clearing the filter sets mShownPositions back to null, and all three rows return. Joanna binds at row 2 with her box ticked, since the flag lives on the entity and the binding reads it from there. If Tom had been checked before the filter was applied, he would still be checked in what getDatas returns while he has no row.

For the comparison I use regionMatches with its ignore-case argument at each start offset. It needs no locale choice and no lower-cased copy of every name. A null name never matches, so a user without one disappears while a filter is active and comes back when it is cleared. Null text and text made only of spaces both count as no filter, which is what an emptied search box should mean. Text that matches nobody gives an empty mapping and zero rows, which is different from null and must stay so.

getItemId returns the row number at the moment. Under a filter the same row would then carry the same id for different users, which defeats the point of an id if an owner turns stable ids on. Returning the list position gives each user one id with or without a filter, and unfiltered it is the same value as today. Changing the filter uses notifyDataSetChanged, since the whole set of rows may differ and working out single insertions and removals would add a good deal of code for an animation.

Tests should pin down the mapping above all: the row count and bound names under a filter, case and surrounding spaces being ignored, and a user with a null name being skipped. They should check that a tap on a filtered row flips the right entity and reports its position in the full list, and that a tap arriving after the filter has hidden its user neither fails nor touches someone else. One more should add a user to the list with no filter set and expect the row count to grow, because that is the present behaviour most easily broken here. The comment at the top of the file also needs to describe the narrowing and what the tag now means.

@@ -2,9 +2,11 @@
  * Shows organisation users as rows with an avatar, a name and a check box, and flips a user's
  * checked flag when the row is tapped. Unlike ChoosePeopleMembersAdapter, it builds the avatar URL
  * from the root URL and the raw avatar path, clears the image tag for users without an avatar, and
- * leaves the availability flag alone on toggle. Clicks find their row through the position tag set
- * in onBindViewHolder, flip the entity's flag, rebind that row and pass the new state to the
- * OnItemCheckedListener; getDatas gives the owner the same list the rows are bound from.
+ * leaves the availability flag alone on toggle. The rows can be narrowed by name with
+ * setNameFilter; this only hides rows, so the list and its checked flags stay complete. Clicks find
+ * their user through the tag set in onBindViewHolder, which holds a position in the full list and
+ * not a row number, flip the entity's flag, rebind its row and pass the new state to the
+ * OnItemCheckedListener; getDatas gives the owner the same full list the rows are bound from.
  */
 package net.ralrivel.project.wisdom.function.choosepeople.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
@@ -37,6 +40,11 @@
      * click.
      */
     private List<PeopleEntity> mDatas;
+    /**
+     * Positions in mDatas of the users that have a row, in list order, or null while no name filter
+     * is set and the rows follow mDatas directly.
+     */
+    private List<Integer> mShownPositions;
     private Context mContext;
     private OnItemCheckedListener mOnItemCheckedListener;
 
@@ -46,6 +54,55 @@
         this.mOnItemCheckedListener = listener;
     }
 
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows everyone again. Hidden users keep their checked flag and
+     * stay in getDatas, and OnItemCheckedListener always gets positions in that full list.
+     * The matches are worked out here, so an owner that changes the list while a filter is set has
+     * to call this again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String filter = nameFilter == null ? "" : nameFilter.trim();
+        if (filter.length() == 0) {
+            mShownPositions = null;
+        } else {
+            List<Integer> shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (nameContains(mDatas.get(i).getRealName(), filter)) {
+                    shownPositions.add(i);
+                }
+            }
+            mShownPositions = shownPositions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(String name, String filter) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + filter.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row number into a position in mDatas.
+     */
+    private int toListPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
+    }
+
+    /**
+     * Turns a position in mDatas into a row number, or -1 if the name filter hides that user.
+     */
+    private int toRow(int listPosition) {
+        return mShownPositions == null ? listPosition : mShownPositions.indexOf(listPosition);
+    }
+
     @Override
     public NoticeChooseReceiverViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         NoticeChooseReceiverViewHolder holder = new NoticeChooseReceiverViewHolder(LayoutInflater.from(mContext).inflate(R.layout.choose_people_org_users_list_item,
@@ -55,11 +112,13 @@
 
     @Override
     public void onBindViewHolder(NoticeChooseReceiverViewHolder holder, int position) {
-        PeopleEntity peopleEntity = mDatas.get(position);
-        // This adapter is the click listener for every row; the position tag set next identifies
-        // which row was tapped.
+        int listPosition = toListPosition(position);
+        PeopleEntity peopleEntity = mDatas.get(listPosition);
+        // This adapter is the click listener for every row; the tag set next identifies which user
+        // was tapped. It is the position in mDatas, so it stays right if the filter changes before
+        // the row is bound again.
         holder.itemContainer.setOnClickListener(this);
-        holder.itemContainer.setTag(Integer.valueOf(position));
+        holder.itemContainer.setTag(Integer.valueOf(listPosition));
         holder.itemName.setText(peopleEntity.getRealName());
         if (StringUtil.isNotEmpty(peopleEntity.getAvatar())) {
             // No thumbnail conversion here: the avatar path is appended to the root URL as stored.
@@ -88,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownPositions == null ? mDatas.size() : mShownPositions.size();
     }
 
     class NoticeChooseReceiverViewHolder extends RecyclerView.ViewHolder {
@@ -116,8 +175,12 @@
             case R.id.choose_people_org_users_list_item_container:
                 noticeReceiverViewVO.setIsChecked(noticeReceiverViewVO.getIsChecked() == BooleanEnum.True.getValue() ? BooleanEnum.False.getValue()
                         : BooleanEnum.True.getValue());
-                // Rebinding the row redraws the check box from the new flag.
-                notifyItemChanged(position);
+                // Rebinding the row redraws the check box from the new flag. A user filtered out
+                // since the last bind has no row to redraw.
+                int row = toRow(position);
+                if (row >= 0) {
+                    notifyItemChanged(row);
+                }
                 if (mOnItemCheckedListener != null)
                     mOnItemCheckedListener.OnItemChecked(position,noticeReceiverViewVO.getIsChecked() == BooleanEnum.True.getValue());
                 break;
@@ -138,6 +201,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the full list, so a user keeps the same id whatever the filter hides.
+        return toListPosition(position);
     }
 }
